The architecture overview (the list mode of the assessment service) does far more than it needs and can fail for the wrong reasons. Each row only shows violation and orphan counts and the finding creation mode. Yet every stored architecture is fully enriched: its file is parsed, and all project findings are loaded. A single architecture file that no longer parses fails the whole overview. Architectures that exist only as pending uploads are reported with the placeholder's finding creation mode instead of none. The overview should work from the stored assessments alone, and pending-only architectures should show no finding creation.

In list mode, `process` opens the type index and the assessment index and hands both to `getArchitectureInfos`. That method passes them on to `computeArchitectureInfos`. For every path in the union of stored and uploaded architectures, it calls `getAssessmentInfo`, the same method the single-assessment response uses. For a stored path, that method reads the content token element index and parses the architecture file. It then adds scope patterns, constraints, code mappings and tolerated dependencies, and finally calls `addFindingInformationToAssessment`. That last step goes through `getViolationFindingsForArchitecture`, which loads the findings of all paths in the project and flattens them before filtering. All of this happens once per architecture in the overview.

`createArchitectureInfo` then reads exactly three things from the result: `orphanCount()`, `violationCount()` and `getFindingCreation()`. None of the enrichment is ever serialised in the overview, because the row type has no place for it. The work is pure overhead, and it is also the part that can fail.

The failure path is concrete. `getArchitectureDefinition` turns any `SolmeRioException` from the parser into an `InternalServiceException`, and the comment there states that a broken file fails the whole request. For the single-assessment response that is a deliberate choice. For the overview it means one unparsable architecture file takes down the listing of every other architecture, even though the overview needs nothing from the file.

A second failure path is probable. `addInformationToComponent` dereferences the result of `getComponentByName` without a check. A stored assessment that names a component the current file no longer defines would therefore most likely fail too. The overview would stop working for a reason unrelated to counts.

There is also a plain correctness issue in the rows for paths that only exist as pending uploads. For such a path `getAssessmentInfo` returns `EMPTY_ASSESSMENT` rather than null. `createArchitectureInfo` already has a null fallback (zero violations, zero orphans, `EFindingCreationType.NONE`), and its comment describes that fallback. But the fallback never fires, and the shared empty instance is built with `EFindingCreationType.VIOLATIONS_ORPHANS`. A newly added, never analysed architecture is therefore listed as if it created violation and orphan findings. The null branch is effectively dead code, and the intended behaviour is already written down in it.

So I want the overview to read the stored assessment straight from the index with `getValue`. A path without a stored value then yields null, the existing fallback applies, and no parsing or finding loading happens. The type index is only needed for the tolerated-dependency lookups of a single enriched assessment. It then belongs in the single-assessment branch of `process`, after the list check, still opened at the same history option as the assessment index.

I considered keeping `getAssessmentInfo` and adding a flag that skips enrichment. That would make the single-assessment method carry a mode it does not need. It would also still return the shared empty instance for unknown paths, so the finding creation bug would stay unless I special-cased it as well. Reading the index directly in the overview is simpler, and it makes the existing null handling in `createArchitectureInfo` meaningful.

I also considered catching the `InternalServiceException` per row and falling back to the stored values. That would keep the parsing and the project-wide finding loads for nothing. It would also hide the error inside a listing that has no way to report it. Not doing the work at all is the cleaner fix.

One point needs checking: whether the counts depend on the enrichment. The enrichment adds tolerated dependencies and finding ids to the policies, and `violationCount()` and `orphanCount()` probably count the stored dependencies and orphans only. If so, reading the stored value gives the same numbers as before for every analysed architecture. If `violationCount()` did look at tolerated dependencies, the overview numbers would shift. A test should pin this down by comparing the counts of a stored assessment with those of the same assessment after `addInformationToAssessment` and `addFindingInformationToAssessment`.

Take existing architectures {a} and uploads {d: ADD}. Today, the row for a parses a's file and loads every finding in the project, then reports a's counts. The row for d gets `EMPTY_ASSESSMENT`, with counts presumably zero and finding creation `VIOLATIONS_ORPHANS`. With the new lines, the row for a reports the stored counts and finding creation without touching the content index or the findings. The row for d gets null, hence zero, zero and `NONE`. Its change type remains ADD, and the repository flag is still computed from the basic token element index as before.

Second example: existing {a, b}, where b's file no longer parses. Today the listing throws an `InternalServiceException` and the client gets no overview at all. With the new lines the listing contains both rows, and b shows the counts of its last analysis. Requesting b on its own still fails exactly as before, because the single-assessment path is untouched.

The signatures shrink accordingly. `getArchitectureInfos` drops the type index parameter. `computeArchitectureInfos` drops the type index and the logger, both of which only fed `getAssessmentInfo`. Both methods no longer throw `InternalServiceException`, since nothing they call raises it. These methods are private, so nothing outside relies on them. The public static helpers `addInformationToAssessment` and `addFindingInformationToAssessment`, which the editor assessment service calls, stay as they are, and so does `EMPTY_ASSESSMENT`.

Several comments become false and need mending. The header claims stored assessments are enriched in general. The comment in `process` claims both indexes are opened together. The union comment says pending-only paths get the empty assessment. I also note on `getAssessmentInfo` that it serves the single response only. In the single branch, nothing changes except where the type index is opened: the same history option, the same lookup map, and the same result. The no-index early return, the branch filtering of the upload state and the change-type labelling are not touched.

Tests should cover four things. First, a pending-only ADD path is listed with `NONE` finding creation and zero counts. Second, an analysed architecture keeps its stored counts. Third, a broken architecture file no longer breaks the listing while still failing the single request. Fourth, the list mode no longer needs a type index to succeed.

@@ -1,11 +1,14 @@
 /*
  * Serves the architecture assessment of a project, either as one assessment for the architecture
  * path in the query target or, with the list parameter, as an overview of every stored or pending
- * architecture. Stored assessments come from the architecture assessment index and are enriched in
- * place with scope patterns, constraints, component details, tolerated dependencies and violation
- * finding ids taken from the parsed architecture file. The overview joins the stored assessments
- * with the newest upload state per path to label each architecture as added, modified, deleted or
- * unchanged. Index reads use the history option derived from the query, except the upload state
+ * architecture. Stored assessments come from the architecture assessment index. A single assessment
+ * is enriched in place with scope patterns, constraints, component details, tolerated dependencies
+ * and violation finding ids taken from the parsed architecture file. The overview uses the stored
+ * assessments as they are, without parsing any architecture file or loading findings, since each
+ * row needs only the counts and the finding creation; it joins them with the newest upload state
+ * per path to label each architecture as added, modified, deleted or unchanged. Paths known only
+ * from uploads have no stored assessment and are listed with zero counts and no finding creation.
+ * Index reads use the history option derived from the query, except the upload state
  * index, which is opened without one and filtered by the query's branch.
  */
 package com.melnevo.service.architecture;
@@ -110,17 +113,21 @@
 			return createEmptyAssessment(query);
 		}
 
-		// Both indexes are opened at the same history option, so type-to-file lookups match the
-		// assessment state of the requested branch and time.
+		// Both modes read the assessment index at the history option derived from the query.
 		HistoryAccessOption historyOption = determineHistoryOption(query);
+		ArchitectureAssessmentIndex architectureAssessmentIndex = openProjectIndex(ArchitectureAssessmentIndex.class, historyOption);
+
+		// With the list flag the target path is ignored and an overview of all known architectures
+		// is returned. The overview works on the stored counts only, so it needs no type index and
+		// parses no architecture file.
+		if (query.getBooleanParameter(LIST_PARAMETER)) {
+			return serializeObjectToHttp(getArchitectureInfos(architectureAssessmentIndex, historyOption), query);
+		}
+
+		// Only a single assessment is enriched with tolerated dependencies, which need type-to-file
+		// lookups. The type index is opened at the same history option as the assessment index, so
+		// the lookups match the assessment state of the requested branch and time.
 		TypeIndex typeIndex = openProjectIndex(TypeIndex.class, historyOption);
-		ArchitectureAssessmentIndex architectureAssessmentIndex = openProjectIndex(ArchitectureAssessmentIndex.class, historyOption);
-
-		// With the list flag the target path is ignored and an overview of all known architectures
-		// is returned.
-		if (query.getBooleanParameter(LIST_PARAMETER)) {
-			return serializeObjectToHttp(getArchitectureInfos(architectureAssessmentIndex, historyOption, typeIndex), query);
-		}
 
 		// A trailing slash is removed after cleaning, so "x/" and "x" look up the same index key.
 		String uniformPath = StringUtils
@@ -145,10 +152,10 @@
 		}
 	}
 
-	private List<ArchitectureOverviewInfo> getArchitectureInfos(ArchitectureAssessmentIndex architectureAssessmentIndex, HistoryAccessOption historyOption,
-			TypeIndex typeIndex) throws StorageException, InternalServiceException {
+	private List<ArchitectureOverviewInfo> getArchitectureInfos(ArchitectureAssessmentIndex architectureAssessmentIndex, HistoryAccessOption historyOption)
+			throws StorageException {
 		// Every key in the assessment index counts as an existing, already analysed architecture.
-		return computeArchitectureInfos(architectureAssessmentIndex, new HashSet<>(architectureAssessmentIndex.getAllKeys()), historyOption, typeIndex, getLogger());
+		return computeArchitectureInfos(architectureAssessmentIndex, new HashSet<>(architectureAssessmentIndex.getAllKeys()), historyOption);
 	}
 
 	// Reduces the upload analysis state of the query's branch to one upload type per architecture
@@ -178,28 +185,32 @@
 		return returnMap;
 	}
 
+	// Builds the overview from the stored assessments as they are. No architecture file is parsed
+	// and no finding is loaded, because a row needs only the counts and the finding creation, so a
+	// broken or outdated architecture file cannot fail the overview.
 	private List<ArchitectureOverviewInfo> computeArchitectureInfos(ArchitectureAssessmentIndex architectureAssessmentIndex, Set<String> existingArchitectures,
-			HistoryAccessOption historyOption, TypeIndex typeIndex, ILogger logger) throws StorageException, InternalServiceException {
+			HistoryAccessOption historyOption) throws StorageException {
 		// The upload state is computed once and shared by the change-type calculation and the path
 		// union below.
 		Map<String, EArchitectureUploadType> uploadsInProgress = getUploadsInProgress(historyOption);
 		Map<String, EArchitecturePendingChangeType> pendingChangeTypes = getPendingArchitectureChangeTypes(existingArchitectures, uploadsInProgress);
 		List<ArchitectureOverviewInfo> architectureInfos = new ArrayList<>();
-		ListMap<String, String> typeFileLookupMap = typeIndex.getTypeFileLookupMap();
 		// The union also covers paths that exist only as uploads, such as a newly added file not
-		// yet analysed, which then gets the empty assessment and zero counts.
+		// yet analysed; such a path has no stored assessment and is listed with zero counts and no
+		// finding creation.
 		for (String uniformPath : CollectionUtils.unionSet(existingArchitectures, uploadsInProgress.keySet())) {
 			// Paths that received no entry in the pending map give null here.
 			EArchitecturePendingChangeType changeType = pendingChangeTypes.get(uniformPath);
-			ArchitectureAssessmentInfo assessment = getAssessmentInfo(historyOption, uniformPath, architectureAssessmentIndex, typeFileLookupMap,
-					logger);
+			// The stored value is read directly, so a path without an analysis gives null rather
+			// than the shared empty assessment, whose finding creation would be reported otherwise.
+			ArchitectureAssessmentInfo assessment = architectureAssessmentIndex.getValue(uniformPath);
 			architectureInfos.add(createArchitectureInfo(uniformPath, changeType, assessment, historyOption));
 		}
 		return architectureInfos;
 	}
 
 	// Builds one overview row; counts and finding creation fall back to zero and NONE when the
-	// assessment is null.
+	// assessment is null, which is the case for paths known only from pending uploads.
 	private ArchitectureOverviewInfo createArchitectureInfo(String uniformPath, EArchitecturePendingChangeType changeType, ArchitectureAssessmentInfo assessment,
 			HistoryAccessOption historyOption) throws StorageException {
 		int violations = 0;
@@ -257,7 +268,11 @@
 		return pendingChangeTypes;
 	}
 
-	/** Get the ArchitectureAssessmentInfo of a specific architecture definition as stored in the architecture assessment index*/
+	/**
+	 * Get the ArchitectureAssessmentInfo of a specific architecture definition as stored in the architecture assessment index,
+	 * enriched from the parsed architecture file. Used for the single assessment response only; the overview reads the
+	 * stored values directly.
+	 */
 	private ArchitectureAssessmentInfo getAssessmentInfo(HistoryAccessOption historyOption, String uniformPath,
 			ArchitectureAssessmentIndex architectureAssessmentIndex, ListMap<String, String> typeFileLookupMap, ILogger logger)
 			throws StorageException, InternalServiceException {
